Refreshing a collection or an author profile that is already open blanks the screen. Starting the load drops the loaded details or profile even when the id has not changed, the author's selected subpage is reset too, and a failed load wipes whatever was there. Callers need a way to ask for a refresh that leaves the loaded content and the selected subpage in place while loading runs, and that still leaves the content in place if the load fails. Opening a different id must still clear everything. Callers that do not ask for this must see no difference.

Kinds 17 and 19 start a load, for a collection and for an author profile respectively. Both write the id and unconditionally reset the rest: kind 17 sets `collectionDetails` to null, and kind 19 sets `profile` and `selectedSubpage` to null. Kinds 18 and 20 record the failure of such a load, and they null the content as well. That is right when the user moves from one collection to another, because the old content belongs to something else. It is wrong for a refresh, where the content being dropped is the very content the user is looking at.

The cause is that these branches never compare the incoming string with the id already in the state. Take an `ExploreCollectionState` with `collectionId` "c1" and loaded details D. Invoking kind 17 with "c1" gives `collectionId` "c1", `collectionDetails` null and `isLoadingDetails` true. The id has not changed, yet D is gone until something loads it again. If that load fails, kind 18 nulls the details once more and leaves only the message.

I want the caller to state the intention, so I add a third constructor property, `keepLoaded`, which is false by default. With it set, the same "c1" call gives `collectionId` "c1", `collectionDetails` D and `isLoadingDetails` true. A following kind 18 with "offline", also with `keepLoaded`, gives D, `isLoadingDetails` false and `errorMessage` "offline". Without the flag both calls give exactly what they give today.

The flag alone must not be enough to keep content when a load starts. If the state holds "c1" with D and a caller passes "c2" with `keepLoaded` set, keeping D would show one collection's details under another collection's id. So kinds 17 and 19 keep content only when the flag is set and the id in the state equals `value`. For "c2" the details become null just as they do now. This also means a caller can set the flag without first working out whether the id is the same.

Comparing ids without any flag would be shorter, but it would change what existing callers get. `AuthorProfileInitializer` dispatches kind 19 with an author id, and today that always yields an empty profile and the default subpage, even for the author already in the state. Something may rely on that fresh start, so keeping content has to be opted into.

Another route is four more values of `kind`. I decide against it because each would repeat a whole branch that differs from its neighbour in one or two fields, and the numbers are already hard to read at the call site. A named boolean says what it does, and it keeps the start and failure rules for each screen in one branch apiece.

The failure branches need a different rule from the start branches. In kinds 18 and 20 `value` is the error message, so there is no id to compare. None is needed, though: the start branch with the flag has already cleared the content if the id changed, so whatever is still in the state belongs to the current id. In the "c2" case `collectionDetails` is already null, and a failure with `keepLoaded` keeps that null and adds the message. The flag can therefore be used directly there.

A consequence is that the caller has to pass the flag to both halves of a refresh. If it starts with `keepLoaded` and reports the failure without it, the content survives the loading phase and is then wiped by kind 18 or 20. I could store the choice in the state instead, but that means a new field in two state classes for something the caller already knows. I say in the class documentation that the two calls belong together.

The author profile has one extra field to think about. Kind 19 resets `selectedSubpage` so that a new author opens on the default view. During a refresh of the same author that reset would throw the user off the subpage they are reading, even with the profile kept. So with `authorId` "a7" and the flag set, passing "a7" keeps both `profile` and `selectedSubpage`, while passing "a8" nulls both. The loading flag turns on and the old error is cleared in either case, because a new attempt really is starting.

Java callers matter for the constructor. `AuthorProfileInitializer`, `SinkDispatcher` and `SourceLoader` build this class from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the two-argument form, so those calls still compile and get false. The Kotlin call in `OpenBookmarkContinuation` is covered by the default itself. The flag has no meaning for kinds other than 17 to 20, and the documentation says so, to stop anyone expecting it to work elsewhere.

The comments on kinds 17 to 19 describe unconditional clearing and the one on kind 20 does not mention clearing, so all four have to be reworded along with the behaviour. The one on kind 17 also speaks of clearing reads, while the branch sets only the id, the details, the loading flag and the error, so I word it by those fields. One thing still has to be checked outside this class: the screens can now receive content together with a true loading flag, or content together with an error message. If they test the loading flag or the error before the content, they will probably hide what has been kept, and a caller should confirm that before turning the option on.

Tests should pin the two-argument form first: kinds 17 and 19 with an unchanged id still null the content, and kinds 18 and 20 still null it on failure. With `keepLoaded` set, an unchanged id keeps the details, or the profile and the subpage, while loading is true and the error is null. A changed id clears them despite the flag. A failure with the flag keeps the content, turns loading off and stores the message. The last case worth having is a changed id followed by a failure, both with the flag, which must end with no content at all.

@@ -5,6 +5,10 @@
  * class whose kind copies the string into the matching state field. A few kinds write the string
  * into accessibility semantics or into navigation options. The caller must pass an argument whose
  * type matches the kind, because each branch casts it without checking.
+ *
+ * Kinds 17 to 20 start a load or record its failure, and by default they drop the content that was
+ * loaded before. A caller that refreshes what is already open can set keepLoaded to leave that
+ * content in the state.
  */
 package app.navigation
 
@@ -32,9 +36,19 @@
 import app.onboarding.ExploreCollectionState
 import app.onboarding.ListState
 
-class StateActionCallback(
+/**
+ * @property value the string that the chosen branch stores or passes on.
+ * @property kind the number that selects the branch.
+ * @property keepLoaded whether a refresh keeps the content that is already loaded. Only kinds 17
+ * to 20 read it. Kinds 17 and 19 keep the content only if the state already holds the same id, so
+ * opening another collection or author still clears it. Kinds 18 and 20 keep whatever content the
+ * state holds. Set it on both the start of a refresh and its failure, because a failure recorded
+ * without it clears the content.
+ */
+class StateActionCallback @JvmOverloads constructor(
     val value: String,
     val kind: Int,
+    val keepLoaded: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Picks a branch by kind and casts the argument to that branch's type; a mismatched or null
@@ -143,23 +157,29 @@
                 return state.copy(navigateToReadId = value)
             }
             17 -> {
-                // Kind 17 opens a new collection. It clears the previous details, error and reads
-                // and turns loading on, so nothing from the last collection is shown while the new
-                // one loads.
+                // Kind 17 opens a collection. It clears the previous details and error and turns
+                // loading on, so nothing from the last collection is shown while the new one
+                // loads.
+                // With keepLoaded set, opening the collection that the state already holds counts
+                // as a refresh, and its details stay until newer ones replace them. The error is
+                // cleared either way, because a new attempt is starting.
                 val state = preference as ExploreCollectionState
+                val isRefresh = keepLoaded && state.collectionId == value
                 return state.copy(
                     collectionId = value,
-                    collectionDetails = null,
+                    collectionDetails = if (isRefresh) state.collectionDetails else null,
                     isLoadingDetails = true,
                     errorMessage = null,
                 )
             }
             18 -> {
-                // Kind 18 records a load failure. It clears the details and stops loading, keeps
-                // the collection id, and stores the string as the error message.
+                // Kind 18 records a load failure. It stops loading, keeps the collection id, and
+                // stores the string as the error message. The details are cleared unless
+                // keepLoaded is set. No id check is needed here, because kind 17 has already
+                // cleared the details if the id changed.
                 val state = preference as ExploreCollectionState
                 return state.copy(
-                    collectionDetails = null,
+                    collectionDetails = if (keepLoaded) state.collectionDetails else null,
                     isLoadingDetails = false,
                     errorMessage = value,
                 )
@@ -167,21 +187,25 @@
             19 -> {
                 // Kind 19 does for an author profile what kind 17 does for a collection. It also
                 // resets the selected subpage, so the new author opens on the default view.
+                // With keepLoaded set and the same author already in the state, both the profile
+                // and the selected subpage stay, so a refresh does not move the user away from the
+                // subpage being read.
                 val state = preference as AuthorProfileState
+                val isRefresh = keepLoaded && state.authorId == value
                 return state.copy(
                     authorId = value,
-                    profile = null,
+                    profile = if (isRefresh) state.profile else null,
                     isLoadingProfile = true,
                     errorMessage = null,
-                    selectedSubpage = null,
+                    selectedSubpage = if (isRefresh) state.selectedSubpage else null,
                 )
             }
             20 -> {
                 // Kind 20 is the failure case for kind 19. It keeps authorId and stores the string
-                // as the error.
+                // as the error. As in kind 18, the profile is cleared unless keepLoaded is set.
                 val state = preference as AuthorProfileState
                 return state.copy(
-                    profile = null,
+                    profile = if (keepLoaded) state.profile else null,
                     isLoadingProfile = false,
                     errorMessage = value,
                 )
